The reminder dialog always shows two buttons, cancel on the left and ok on the right. Many messages only need an acknowledgement ("Got it") or a single way out. Today a caller cannot get that: both buttons are always there, and an empty label only keeps the layout's own text. The caller should be able to choose a dialog with only the ok button or only the cancel button. The remaining button should keep its current behaviour and its current callback. Existing callers should still get the two-button dialog they get now.

The builder inflates the message layout in onInit. It copies the title, the content and the two labels, but only when they are non-empty. It then wires the left button to cancel and the right button to ok, and each one dismisses the dialog afterwards. onShow then installs that view with setContentView. The number of buttons is fixed by the layout, and nothing in the builder can change it. The label rule makes this plain: a null or empty mLeft leaves the layout's default text, so an empty label can never hide a button.

The known caller in the dialog factory only constructs the builder and sets the listener. Whatever I add must default to what it gets today, which is both buttons shown. Choosing a button set has to be opt-in.

The first shape I weigh is a boolean for "single button". That only covers ok-only, and the cancel-only case would need a second flag. Two booleans can also both be set, which would leave a dialog with no buttons and no way to close it except back or outside taps. A single int mode with three named constants covers all three useful layouts and cannot express the empty one. The constants are public because callers must name them: BUTTONS_BOTH, BUTTONS_OK_ONLY and BUTTONS_CANCEL_ONLY. The setter rejects any other value with an IllegalArgumentException instead of silently falling back. A typo like 5 then fails where it is made, not as a dialog that quietly looks wrong.

The next question is when the mode takes effect. The listener setter is documented as working before or after onInit, because the click handlers read the field when a click happens. The mode should give the same guarantee. If I applied the visibility inside onInit, a mode set after onInit would simply be ignored. So I apply it in onShow, right before setContentView, through a small private method. onShow already relies on dialogLayout existing, since the header says onInit must run first. The new method relies on the same thing and adds no new ordering rule.

The method sets both buttons every time. The left button is GONE only for ok-only, and the right button is GONE only for cancel-only; otherwise each is VISIBLE. Setting both, rather than only hiding one, means a builder that goes from ok-only back to BUTTONS_BOTH before a later show gets both buttons back. One consequence is that both buttons are forced VISIBLE in the default mode. That matches today's output as long as the layout shows both buttons by default, which it probably does, since the current dialog always presents two. That assumption about the layout still has to be checked.

I use GONE rather than INVISIBLE so the remaining button can take the freed space in the button row. Whether it actually stretches depends on the layout's weights, which probably split the row between the two buttons. That is a layout concern and not something this builder should work around.

The click wiring stays as it is. Both listeners are still attached in onInit, even in a one-button mode. A GONE view cannot be clicked, so the hidden one is inert. Keeping the wiring unconditional also means a mode change between init and show cannot leave the visible button without a handler. I update the comment above the listeners so it no longer reads as if both buttons are always reachable. The file header also gains a sentence about the modes and when they are applied. The label handling stays too: setting a label for a hidden button is harmless, and the remaining button keeps the same "empty keeps the default text" rule.

The callback mapping does not change with the mode. In ok-only mode the single visible button is the right one, so a click calls ok() and then dismisses, exactly as today. In cancel-only mode the left button calls cancel() and then dismisses. A caller that switches to ok-only and provides a listener will simply never see cancel() from a button press. Back-press handling is not touched here, so whatever the base builder does for that stays as it is.

Two examples. With no call to setButtonMode, as in the factory today, buttonMode is BUTTONS_BOTH. onShow sets btn_left and btn_right both to VISIBLE, and the dialog looks and behaves as it does now. After setButtonMode(BUTTONS_OK_ONLY), btn_left becomes GONE and btn_right stays VISIBLE, and tapping it calls ok() and dismisses. A call of setButtonMode(5) throws IllegalArgumentException with the message "Unknown button mode: 5", and buttonMode keeps its previous value.

Callers that keep one builder and show it repeatedly also work. The mode is re-read on each onShow, so a change between shows takes effect on the next one. A change made while the dialog is already showing does not alter the visible view until it is shown again. That matches how the rest of the fields behave, since title and labels are also read only at build time.

A test should pin down four things. The default is two visible buttons. Ok-only hides btn_left and keeps btn_right working with ok(). Cancel-only hides btn_right and keeps btn_left working with cancel(). An unknown mode throws and leaves the previous mode in place. It is also worth checking that setting the mode after onInit but before onShow still takes effect, since that is the ordering guarantee the setter documents.

@@ -4,7 +4,8 @@
  * same view as the dialog's content. Because onShow only reads dialogLayout, onInit has to have
  * run on this builder first. Each button first calls the optional IOnClickListener (left calls
  * cancel, right calls ok) and then dismisses the dialog, so the listener runs while the dialog is
- * still showing.
+ * still showing. By default both buttons are shown; setButtonMode can keep only the ok (right) or
+ * only the cancel (left) button. The mode is applied in onShow, so it may be changed until then.
  */
 package com.quamemex.yiguhui.Common.Dialog.ReminderBuilder;
 
@@ -21,8 +22,16 @@
 import com.quamemex.yiguhui.R;
 
 public class ReminderDialogBuilder extends DialogBuilder {
+    /** Both buttons are shown: left calls cancel, right calls ok. This is the default. */
+    public static final int BUTTONS_BOTH = 0;
+    /** Only the right button is shown; it calls ok and then dismisses the dialog. */
+    public static final int BUTTONS_OK_ONLY = 1;
+    /** Only the left button is shown; it calls cancel and then dismisses the dialog. */
+    public static final int BUTTONS_CANCEL_ONLY = 2;
+
     private View dialogLayout;
     private IOnClickListener iOnClickListener;
+    private int buttonMode = BUTTONS_BOTH;
 
     public ReminderDialogBuilder(Context context) {
         super(context);
@@ -64,6 +73,7 @@
         }
 
         // A null listener is allowed: the button then only dismisses the dialog.
+        // Both buttons are wired whatever the button mode; a hidden button simply cannot be clicked.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +98,7 @@
     }
     @Override
     protected void onShow(Dialog dialog) {
+        applyButtonMode();
         dialog.setContentView(dialogLayout);
     }
     /**
@@ -96,4 +107,26 @@
     public void setMessageDialogListener(IOnClickListener listener) {
         iOnClickListener = listener;
     }
+
+    /**
+     * Chooses which buttons the dialog offers. The mode is read each time the dialog is shown,
+     * so it may be set before or after onInit.
+     *
+     * @param mode one of BUTTONS_BOTH, BUTTONS_OK_ONLY or BUTTONS_CANCEL_ONLY
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setButtonMode(int mode) {
+        if (mode != BUTTONS_BOTH && mode != BUTTONS_OK_ONLY && mode != BUTTONS_CANCEL_ONLY) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonMode = mode;
+    }
+
+    private void applyButtonMode() {
+        // Both buttons are set every time, so switching back to BUTTONS_BOTH shows them again.
+        dialogLayout.findViewById(R.id.btn_left).setVisibility(
+                buttonMode == BUTTONS_OK_ONLY ? View.GONE : View.VISIBLE);
+        dialogLayout.findViewById(R.id.btn_right).setVisibility(
+                buttonMode == BUTTONS_CANCEL_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
